A form that sends text values together with images under more than one field name cannot be put together by the params builder today. It only collects text; the images have to be built separately, one call per field name, and each call counts its own upload total. Progress for a single request is then split into unrelated totals.

Let the builder also collect images under any field names, several per name if wanted, and give back one list of multipart parts holding text and images, with a single progress total across all images. Existing calls must behave as they do now.

The builder holds one piece of state, the `params` map from string to string, and everything an instance gives back comes from it: `getParams` returns the map and `buildRequestBodies` wraps its values as request bodies. Images never enter the instance. They go through `buildImageParts` in the companion, which takes one `key` and a list of files. A screen that posts a title, an avatar and some photos therefore needs one map from the builder and two separate lists of parts from the companion, and has to join them itself.

Joining the lists is only a nuisance; the progress is the real problem. `buildImageParts` creates a fresh `RxCallBackHelper` and starts `total` at zero on every call. The sum is handed to that helper, so it can only cover the files of one field name. Two field names mean two helpers with two totals, even when all the parts travel in one request.

Take an avatar of 1000 bytes under "avatar" and two photos of 1000 and 500 bytes under "photos". Under the present lines the first call sums to 1000 and the second to 1500, each with its own helper. If the same callback is passed to both, it is probably told about two uploads that each run to their own end, and nothing in that tells it the request as a whole has 2500 bytes of images.

With the new lines the same three files go into one builder, through `putImage("avatar", ...)` and `putImages("photos", ...)`. `buildParts` then runs a single loop over three pairs of name and file, with one helper and a total of 2500. If `put("title", "Trip")` is also called, the result has four parts: the title, the avatar and the two photos, in that order.

The cause is that the field name is fixed for the whole loop while the helper is made once per loop. So I move the loop into `buildKeyedImageParts`, which takes pairs of field name and file, and let the name vary per file. `buildImageParts` keeps its signature and its treatment of a null list, pairs every file with its one `key`, and passes them on. For a single field name the loop sees the same files in the same order with the same name, so the sum is the same as before.

An alternative is to let callers pass a helper into `buildImageParts` so that several calls share it. I decide against that. The total would have to be gathered across calls and set at the end, so every caller would have to follow an order of steps that the builder can keep to itself. Copying the loop into the instance would also work, but then the wrapping and the summing would live twice and could drift apart.

For storage I choose a list of pairs instead of a second map. The text map replaces the earlier value when a key is put again, and its comment says so. For images that would be wrong, since several files under one field name is exactly what `buildImageParts` already supports. A list keeps every file and keeps the order in which they are added. The difference from `put` is easy to miss, so the comments on the field and on `putImage` both state it.

Text parts reuse what `buildRequestBodies` returns, so a value is wrapped as the same plain-text body whether it goes out through the map or through the list. I pass null as the file name to `createFormData`, because a part with a file name would look like an uploaded file to the server. Text comes first in the list, which suits a server that reads the parts as a stream and wants the fields before the files. Among the text values there is no fixed order, because the map keeps none.

The progress total counts image bytes only. According to the header comment it is the image parts that are wrapped for reporting when a callback is given, so text bytes are never reported; adding them to the total would leave the upload short of its end. The comment on `buildParts` says that progress covers the images, so nobody expects the sum to match the size of the whole request.

`getParams` and `buildRequestBodies` keep returning text only. Their return types have no sensible place for several files under one name, and code that uses them today should get the same maps. Someone could now add images and then call `buildRequestBodies`, losing the images without a sign, so both get a short comment, and the one on `buildRequestBodies` points to `buildParts`. A second `buildParts` without arguments serves requests with no callback, because a bare null gives the compiler nothing from which to infer the type parameter.

Some edges are worth settling. A builder with no text and no images gives an empty list, and whether an empty multipart request is acceptable is for the caller to decide. A builder with text only still creates a helper with a total of zero, just as `buildImageParts` does for an empty list. The same name used for a text value and for an image yields two parts, which multipart allows. Calling `buildParts` twice builds new parts and a new helper each time, so a second attempt does not continue the counting of the first.

A test should pin down the mixed case: one text value, one file under "avatar" and two under "photos" give four parts, with the text part first and without a file name, and the files under their own names in the order added. It should check that two `putImage` calls with the same name keep both files, and that `buildRequestBodies` leaves images out. For the total, writing the parts to a buffer with a callback should show progress measured against 2500 for the sizes above; how the helper hands that on still has to be checked. A last case should confirm that `buildImageParts` still gives an empty list for null.

@@ -1,7 +1,9 @@
 /*
  * Turns string key/value pairs and image files into OkHttp request bodies for form and multipart
  * requests. An instance collects pairs in a map and wraps each value as a plain-text UTF-8 body.
- * The companion does the same for a single pair or a given map, and builds one form-data part per
+ * It also collects image files, each with its own form field name, and can give the text and the
+ * images back as one list of form-data parts.
+ * The companion wraps a single pair or a given map in the same way, and builds one form-data part per
  * image file. When a callback is given, each image part is wrapped so the upload reports progress,
  * and the summed file sizes are handed to the helper.
  */
@@ -25,6 +27,12 @@
      */
     private val params: MutableMap<String, String> = HashMap()
 
+    /**
+     * Each image file is kept with its form field name, in the order added. Unlike the text
+     * values, several files may share one name.
+     */
+    private val images: MutableList<Pair<String, File>> = ArrayList()
+
     fun putInt(key: String, value: Int): ParamsBuilder {
         // The int is turned into text by string concatenation, so 42 becomes "42".
         return put(key, "" + value)
@@ -39,12 +47,58 @@
         return this
     }
 
+    /**
+     * Adds one image file under the given form field name. A repeated name adds another file and
+     * does not replace the earlier one.
+     */
+    fun putImage(key: String, file: File): ParamsBuilder {
+        images.add(Pair(key, file))
+        return this
+    }
+
+    /**
+     * Adds every file under the same form field name, in list order.
+     */
+    fun putImages(key: String, files: List<File>): ParamsBuilder {
+        for (file in files) {
+            putImage(key, file)
+        }
+        return this
+    }
+
+    /**
+     * Gives the text values only, without the images.
+     */
     fun getParams(): Map<String, String> {
         return params
     }
 
+    /**
+     * Gives the text values only. Images that were added are left out; buildParts holds both.
+     */
     fun buildRequestBodies(): Map<String, RequestBody> {
         return mapToRequestBodies(params)
+    }
+
+    /**
+     * Gives the text values and the images as one list of form-data parts, text first. Progress
+     * covers all images together, whatever their field names; text is not counted.
+     */
+    fun <T> buildParts(rxResponseCallBack: RxResponseCallBack<T>?): List<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>(params.size + images.size)
+        for ((key, body) in buildRequestBodies()) {
+            // No file name is given, so the part is sent as a plain field and not as a file.
+            parts.add(MultipartBody.Part.createFormData(key, null, body))
+        }
+        parts.addAll(buildKeyedImageParts(images, rxResponseCallBack))
+        return parts
+    }
+
+    /**
+     * Gives the same parts without reporting progress.
+     */
+    fun buildParts(): List<MultipartBody.Part> {
+        return buildParts<Any>(null)
     }
 
     companion object ParamsFactory {
@@ -85,13 +139,20 @@
             if (fileList == null) {
                 fileList = ArrayList()
             }
+            return buildKeyedImageParts(fileList.map { Pair(key, it) }, rxResponseCallBack)
+        }
 
-            // This is the sum of the file sizes; for example, two 1000-byte files give 2000, which
-            // is passed to setTotal.
+        /**
+         * Builds one part per pair of form field name and image file, in list order. All files
+         * share one helper, so they count towards one upload total.
+         */
+        private fun <T> buildKeyedImageParts(images: List<Pair<String, File>>, rxResponseCallBack: RxResponseCallBack<T>?): List<MultipartBody.Part> {
+            // This is the sum of the file sizes over all field names; for example, two 1000-byte
+            // files give 2000, which is passed to setTotal.
             var total: Long = 0
             val rxCallBackHelper = RxCallBackHelper()
-            val mFiles = ArrayList<MultipartBody.Part>(fileList.size)
-            for (file in fileList) {
+            val mFiles = ArrayList<MultipartBody.Part>(images.size)
+            for ((key, file) in images) {
                 val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
                 val name = file.name
                 // with a callback the part body reports upload progress
